Someone on one perspective screen who wants another type has to go back and pick again, because the screen offers no route to the other types. Let the toolbar menu offer the remaining types and open the chosen one, with back still leading to where the user started.

Today initViews reads TYPE_KEY from the intent into currentType, attaches the back listener and sets the toolbar title. For a known type that title is the only use it makes of the toolbar beyond navigation. Moving from the image screen to the colour screen therefore means closing this one and choosing again in the list, where TypeAdapter calls PerspectiveContainerActivity.start with a type.

I want the toolbar's overflow menu to list every type except the current one. The labels already exist in the when that produces the title, but that when is tied to currentType. If I turn it into a local function that takes a type, the title and the menu share the same strings and cannot drift apart. Choosing an entry calls start with that type and then finish. Swapping the fragment in place is the other option, but the title, currentType and the menu would all need refreshing, and the intent would still carry the old type when the activity is recreated. A fresh start runs the whole setup again, including the pro panel logic, which I leave alone. Calling finish keeps the screens from stacking up, so back returns to the list.

With "image" as the extra, the title is "图片" now and stays "图片", and the menu gains "地址", "表情" and "颜色", in that order. With an unknown type such as "foo", or with no extra at all, the title is still empty, but nothing is filtered out, so all four entries appear. That gives the user a way off an otherwise blank page.

A test should check that the "image" screen has exactly those three menu titles and that a missing type gives four. It should also check that choosing "颜色" starts this activity with "color" under TYPE_KEY and finishes the current one. One thing still has to be checked: that BaseActivity does not clear the toolbar's menu after initViews. The header comment describes what initViews does, so it should mention the menu too.

@@ -1,7 +1,8 @@
 /*
  * Hosts one perspective screen, chosen by a type string from the launching intent. start stores
  * the type under TYPE_KEY. initViews reads it into currentType, sets a matching toolbar title, and
- * shows or hides the pro unlock panel. initFragment places the fragment for that type into
+ * shows or hides the pro unlock panel. It also lists the other types in the toolbar menu, where
+ * choosing one replaces this screen. initFragment places the fragment for that type into
  * container_fl.
  */
 package com.pridevex.boxapp.functions.perspective
@@ -62,14 +63,25 @@
         binding!!.toolbar.setNavigationOnClickListener { onBackClicked(it) }
 
         // An unknown or missing type leaves the title empty, in step with the blank fragment.
-        val title = when (currentType) {
+        fun titleOf(type: String?) = when (type) {
             IMAGE_TYPE -> "图片"
             ADDRESS_TYPE -> "地址"
             MOOD_TYPE -> "表情"
             COLOR_TYPE -> "颜色"
             else -> ""
         }
-        binding!!.toolbar.title = title
+        binding!!.toolbar.title = titleOf(currentType)
+
+        // Finishing this screen after the switch keeps back leading to where the user came from.
+        listOf(IMAGE_TYPE, ADDRESS_TYPE, MOOD_TYPE, COLOR_TYPE)
+            .filter { it != currentType }
+            .forEach { type ->
+                binding!!.toolbar.menu.add(titleOf(type)).setOnMenuItemClickListener {
+                    start(this, type)
+                    finish()
+                    true
+                }
+            }
 
         // Non-pro users see the panel, and its button opens ProActivity. Pro users never get that
         // listener attached.
